Every call to the free-flow "add activity" endpoint makes three database round trips before it answers. The first only looks up the process definition that `addActivity` has just created, to read its key and tenant id. The engine has normally just deployed that definition, so it is almost certainly already held in memory.

This endpoint runs on every step a user adds to a free flow, so the extra query is paid constantly. The definition should be resolved without a database hit when the engine already knows it. Responses and failure behaviour for unknown ids must stay exactly as they are.

Today `freeFlowAddActivity` calls `freeFlowService.addActivity`, which returns the id of a new process definition. It then builds a `ProcessDefinitionQuery` filtered by that id and calls `singleResult()`. From the result it uses only two things: `getKey()`, which drives the latest-version lookup, and `getTenantId()`, which goes into the response as `organizationsKey`. Two further queries follow: the latest version by key, and the model by that deployment's id.

The first of these three queries is the wasteful one. `addActivity` has, in all likelihood, just deployed the definition it returns. When Activiti deploys a definition it parses the BPMN and places the resulting entity in its process definition cache. Asking the database for that same row again costs a full SQL round trip and object mapping on every request, only to read two string fields. `RepositoryService.getProcessDefinition(String)` answers from the deployment cache and falls back to the database only on a cache miss. Its result is the same `ProcessDefinitionEntity` type the endpoint already casts to.

The other two queries cannot use the cache the same way. The latest-version lookup goes by key, not id. It exists precisely because the newest deployment for that key might differ from `newProcessId`, and only a query can tell. The model lookup is by deployment id, and models are not cached by the engine. I leave both untouched and their comments stay true. The comment about reading the tenant id of the definition behind `newProcessId` also stays true.

The main care point is failure behaviour. The current comment states that `singleResult` returns null when nothing matches, and `getKey()` is then called straight away. An unknown id therefore ends in a `NullPointerException`. `getProcessDefinition`, by contrast, throws `ActivitiObjectNotFoundException` for an id it cannot find. Letting that escape would change what a failing request looks like. So I wrap the cache lookup in a small private helper that catches `ActivitiObjectNotFoundException` and returns null. The call site then dereferences null exactly as before, and the outward failure stays a `NullPointerException`.

A second edge case is a null id. `processDefinitionId(null)` on the query most likely just leaves the id filter unset rather than rejecting it, so the current code would run an unfiltered query. The cache lookup instead rejects a null id with an argument exception. To keep that odd case bit-for-bit identical, the helper sends a null id straight to the old query. Only non-null ids take the cache route. That costs two lines and removes any doubt about how the two paths differ.

Example: `addActivity` returns `"leave:3:2505"`, a definition deployed moments earlier. Today that means a SELECT by id, then the key `"leave"` and its tenant id are read. With the helper, the entity comes from the deployment cache without SQL and yields the same key and tenant. The following two queries and the JSON body are unchanged.

A second example: `"ghost:1:1"`, which exists nowhere. Today `singleResult` gives null and `getKey()` throws a `NullPointerException`. With the helper, the cache misses, the database misses, `ActivitiObjectNotFoundException` is caught, null comes back, and the same `NullPointerException` follows.

I considered deriving the key by splitting the id string on colons, which would skip any lookup at all. But the id format is an engine convention, not a contract. It also would not give the tenant id, which the response needs, so a lookup is required anyway. I also considered caching definitions inside this controller. That would duplicate the engine's own cache and raise staleness questions that the engine already handles.

The change needs one new import, `org.activiti.engine.ActivitiObjectNotFoundException`. It also needs the private helper, placed after `bindFormInstance`, and the replacement of the inline query at the call site. I rewrite the comment above that call so it no longer claims `singleResult` is used there. Instead it says how a missing definition is handled. `bindFormInstance` is unaffected.

A test should pin down three cases. A freshly added activity should produce the same `modelId`, `processDefinitionId` and `organizationsKey` as before, with no select-by-id statement for the new definition reaching the database. An unknown definition id should still fail with a `NullPointerException`. A null id from `addActivity` should still go through the query path.

@@ -12,6 +12,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.activiti.engine.ActivitiObjectNotFoundException;
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.impl.identity.Authentication;
 import org.activiti.engine.impl.persistence.entity.ProcessDefinitionEntity;
@@ -47,10 +48,10 @@
 		String processId = bpmFreeFlowRequest.getProcessId();
 		Boolean counterSign = bpmFreeFlowRequest.getCounterSign();
 		String newProcessId = freeFlowService.addActivity(processId, userIdList, counterSign);
-		// singleResult returns null when nothing matches, and the key is read from this result
+		// The new definition is normally still in the engine's deployment cache, so it is read from
+		// there; null comes back when nothing matches, and the key is read from this result
 		// straight away.
-		ProcessDefinitionEntity processDefinition = (ProcessDefinitionEntity) repositoryService
-				.createProcessDefinitionQuery().processDefinitionId(newProcessId).singleResult();
+		ProcessDefinitionEntity processDefinition = findProcessDefinition(newProcessId);
 		// The lookup goes by key and latest version, not by newProcessId, so the model comes from
 		// whichever deployment is newest for that key.
 		ProcessDefinitionEntity processDefinitionNew = (ProcessDefinitionEntity)repositoryService.createProcessDefinitionQuery().processDefinitionKey(processDefinition.getKey())
@@ -86,4 +87,21 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * Looks up a process definition through the engine's deployment cache, which avoids a database
+	 * round trip for definitions that were just deployed. Returns null when the definition does not
+	 * exist, as singleResult does. A null id goes through the plain query.
+	 */
+	private ProcessDefinitionEntity findProcessDefinition(String processDefinitionId) {
+		if (processDefinitionId != null) {
+			try {
+				return (ProcessDefinitionEntity) repositoryService.getProcessDefinition(processDefinitionId);
+			} catch (ActivitiObjectNotFoundException e) {
+				return null;
+			}
+		}
+		return (ProcessDefinitionEntity) repositoryService
+				.createProcessDefinitionQuery().processDefinitionId(processDefinitionId).singleResult();
+	}
+
 }
